The goods list adapter handles a cart tap in a roundabout way. The tap sets the badge number by hand, then rebinds every row in the list just so the badge's show/hide rule runs again for the one row that changed. Each bind also creates two new click listeners per row, and all the row-filling and click behaviour sits in one long method. I'd like the badge rule kept in one place and applied straight to the tapped row. Rows should be filled and wired up more simply. What users see and what gets sent must stay the same.

Today onBindViewHolder does everything for a row. It reads the bean from the list and fills the image, title, label, sales text, price and struck-through original price. It then applies the badge rule: a cart_num of zero hides iv_isgwc_item_mfgoods and tv_gwcnum_item_mfgoods, and any other value shows both and writes the count as text. Finally it creates two anonymous click listeners, one for the cart icon and one for the whole row. Each captures the final dataBean, and the cart listener also captures the holder.

The cart listener repeats half of the badge rule. It raises cart_num by one and writes the new count into tv_gwcnum_item_mfgoods. It does not touch visibility. It sends the request through initAddCart and then calls notifyDataSetChanged. The comment there says why: only a full rebind re-runs the zero/non-zero check, and that check is what makes a hidden badge appear when the count goes from 0 to 1. So the rule about how a count is shown is written once in the bind path and half again in the tap path, and the tap path relies on a rebind of every row to finish the job. That rebind also restarts the Glide loads and replaces every listener, all to change one small view.

The listeners have a second awkwardness. Because they are set inside onBindViewHolder, every bind allocates two fresh anonymous objects per row, even though the behaviour never changes. Only the bean the behaviour acts on changes.

My plan is to give the ViewHolder the row's knowledge. It gets a method that shows a cart count, which is the single home for the badge rule. It also gets a bind method that fills all the views from a bean, remembers that bean in a field, and ends by calling the badge method. onBindViewHolder then only hands list.get(position) to the holder. The two click listeners move into the ViewHolder constructor, so they are created once per holder. They act on whatever bean the holder was last bound to.

What each click does goes into two private adapter methods. The cart method raises cart_num, asks the holder to show the new count, then calls initAddCart with the title_id. The details method builds the intent with "title_id", starts MFGoodsDetailsActivity and finishes the host through the MoFangGoodsActivity cast. The ordering comments move with the code, so the note about the count going up before the request and not being rolled back stays next to the increment. The note about the cast stays next to the cast. The comment about the bean being final for capture no longer applies, so it goes. The comment above the new bean field says instead that the listeners act on the bound bean, which is the same object held in the list.

I considered a smaller fix: keep the listeners in onBindViewHolder and replace notifyDataSetChanged with notifyItemChanged on the holder's position. That removes the full rebind but keeps the split badge logic. It still rebinds the row, including a new Glide load, only to flip two visibilities. Calling the badge method directly on the tapped holder is simpler and does exactly the needed work. I also considered looking up the bean by adapter position in the listeners. Storing the bean in bind is closer to today's behaviour, where the listener works on the bean captured at bind time, and it avoids handling a missing position.

Two examples show the difference. Take a row whose bean has cart_num 0. Today the bind hides both badge views. A tap sets cart_num to 1 and writes "1" into the still-hidden tv_gwcnum_item_mfgoods, starts the request, then rebinds every row. During that rebind this row takes the else branch and both views become visible with "1". With the new code the tap sets cart_num to 1 and calls the badge method with 1, which makes both views visible and writes "1" immediately. Then the request starts. No other row is rebound.

For a bean with cart_num 3, today the tap writes "4" and rebinds everything, and the rebind shows "4" again. In the new code the badge method receives 4, keeps both views visible and writes "4". The screen ends the same. The request is the same in both cases: getaddcart with the time, the token, the title_id and the shared type. The toast on success and the log line on failure are untouched.

The visible ordering changes slightly. The badge now becomes visible before initAddCart builds the Retrofit service, where before it became visible after the request was subscribed. Subscription is asynchronous on the IO scheduler, so nobody could observe this. Failures still leave the raised count in place, because onError only logs.

The main behavioural edge is that other rows are no longer rebound on a cart tap. If anything else changed the shared list without notifying the adapter, a tap used to reveal that change by accident and will not any more. The fragment that creates this adapter passes its own list and activity. It probably notifies the adapter itself when it reloads that list, so nothing should depend on the side effect. That is still worth checking where the list is refilled.

Recycling is the other case. A holder is bound, recycled, and bound again to a different position. Since bind overwrites the stored bean every time, the listeners always act on the most recent bean, as the recreated listeners did before. A listener can only fire on a displayed row, which has already been bound, so the stored bean is never unset when a click arrives.

Nothing the adapter exposes changes. The constructor taking the list and a Context keeps its signature, and the fragment's call still compiles and behaves as before. getItemCount, setGwcOnClickListener and the GwcOnClickListener interface are untouched. The ViewHolder stays a public inner class with the same fields plus one for the bound bean. The new methods are package-private or private. No new imports are needed, because Glide, Intent and the bean type are already imported and the inner class can reach context, initAddCart and the adapter's private methods.

A test should bind a bean with cart_num 0 and check that both badge views are GONE. It should then click iv_gwc_item_mfgoods and check that both are VISIBLE with text "1" and that the bean's cart_num is 1, with no full data-set change notified. A second case binds cart_num 3 and expects "4" after one tap. A third binds a holder to one bean, rebinds it to another, taps the row, and checks that the detail intent carries the second bean's title_id. A host that is not a MoFangGoodsActivity should still throw ClassCastException after starting the detail screen, as it does today.

@@ -65,57 +65,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The bean is final so the click listeners below can capture it. They change the same
-        // object that is stored in the list.
-        final MoFangGoodsBean.DataBean dataBean = list.get(position);
-        Glide.with(context).load(dataBean.getGoods_img()).into(holder.iv_img_item_mfgoods);
-        holder.tv_title_item_mfgoods.setText(dataBean.getTitle());
-        holder.tv_miaoshu_item_mfgoods.setText(dataBean.getLabel());
-        // The sales count is wrapped in fixed text that says how many have been sold.
-        holder.tv_yishou_item_mfgoods.setText("已售" + dataBean.getGoods_sales() + "件");
-        // How the price is formatted is left to IntBigUtils.changTVsize; the adapter only sets the
-        // text it returns.
-        holder.tv_money_item_mfgoods.setText(IntBigUtils.changTVsize(dataBean.getPrice()));
-        holder.tv_vipmoney_item_mfgoods.setText("原价  ￥" + dataBean.getPrice_vip());
-        // setFlags replaces the paint's whole flag set, keeping only anti-aliasing and
-        // strike-through.
-        holder.tv_vipmoney_item_mfgoods.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // A count of zero hides both the cart icon and the number. Any other value shows both,
-        // with the count as text.
-        if (dataBean.getCart_num() == 0) {
-            holder.iv_isgwc_item_mfgoods.setVisibility(View.GONE);
-            holder.tv_gwcnum_item_mfgoods.setVisibility(View.GONE);
-        } else {
-            holder.iv_isgwc_item_mfgoods.setVisibility(View.VISIBLE);
-            holder.tv_gwcnum_item_mfgoods.setVisibility(View.VISIBLE);
-            holder.tv_gwcnum_item_mfgoods.setText("" + dataBean.getCart_num());
-        }
-
-        holder.iv_gwc_item_mfgoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count goes up before the request is sent and is not changed by its result.
-                // For example, 0 becomes 1 even if the call later fails.
-                dataBean.setCart_num(dataBean.getCart_num() + 1);
-                holder.tv_gwcnum_item_mfgoods.setText("" + dataBean.getCart_num());
-                initAddCart(dataBean.getTitle_id());
-                // Rebinds every row so the badge visibility is worked out again from cart_num.
-                // When the count goes from 0 to 1, this is what makes the hidden badge appear.
-                notifyDataSetChanged();
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes title_id to the detail screen and then finishes the host. This needs the
-                // adapter's context to be a MoFangGoodsActivity, otherwise the cast throws.
-                Intent intent = new Intent(context, MFGoodsDetailsActivity.class);
-                intent.putExtra("title_id", dataBean.getTitle_id());
-                context.startActivity(intent);
-                ((MoFangGoodsActivity) context).finish();
-            }
-        });
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * Raises the row's cart count and shows it on the tapped row, then sends the add-to-cart
+     * request. The count goes up before the request is sent and is not changed by its result.
+     * For example, 0 becomes 1 even if the call later fails.
+     */
+    private void addToCart(ViewHolder holder, MoFangGoodsBean.DataBean dataBean) {
+        dataBean.setCart_num(dataBean.getCart_num() + 1);
+        holder.showCartNum(dataBean.getCart_num());
+        initAddCart(dataBean.getTitle_id());
+    }
+
+    /**
+     * Passes title_id to the detail screen and then finishes the host. This needs the adapter's
+     * context to be a MoFangGoodsActivity, otherwise the cast throws.
+     */
+    private void openGoodsDetails(MoFangGoodsBean.DataBean dataBean) {
+        Intent intent = new Intent(context, MFGoodsDetailsActivity.class);
+        intent.putExtra("title_id", dataBean.getTitle_id());
+        context.startActivity(intent);
+        ((MoFangGoodsActivity) context).finish();
     }
 
     /**
@@ -187,6 +159,11 @@
         private final TextView tv_gwcnum_item_mfgoods;
         private final ImageView iv_isgwc_item_mfgoods;
         private final ImageView iv_gwc_item_mfgoods;
+        /**
+         * The bean this row was last bound to. The click listeners act on it, and it is the same
+         * object that is stored in the list.
+         */
+        private MoFangGoodsBean.DataBean dataBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -199,6 +176,51 @@
             tv_gwcnum_item_mfgoods = itemView.findViewById(R.id.tv_gwcnum_item_mfgoods);
             iv_isgwc_item_mfgoods = itemView.findViewById(R.id.iv_isgwc_item_mfgoods);
             iv_gwc_item_mfgoods = itemView.findViewById(R.id.iv_gwc_item_mfgoods);
+
+            iv_gwc_item_mfgoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToCart(ViewHolder.this, dataBean);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsDetails(dataBean);
+                }
+            });
+        }
+
+        void bind(MoFangGoodsBean.DataBean dataBean) {
+            this.dataBean = dataBean;
+            Glide.with(context).load(dataBean.getGoods_img()).into(iv_img_item_mfgoods);
+            tv_title_item_mfgoods.setText(dataBean.getTitle());
+            tv_miaoshu_item_mfgoods.setText(dataBean.getLabel());
+            // The sales count is wrapped in fixed text that says how many have been sold.
+            tv_yishou_item_mfgoods.setText("已售" + dataBean.getGoods_sales() + "件");
+            // How the price is formatted is left to IntBigUtils.changTVsize; the adapter only sets
+            // the text it returns.
+            tv_money_item_mfgoods.setText(IntBigUtils.changTVsize(dataBean.getPrice()));
+            tv_vipmoney_item_mfgoods.setText("原价  ￥" + dataBean.getPrice_vip());
+            // setFlags replaces the paint's whole flag set, keeping only anti-aliasing and
+            // strike-through.
+            tv_vipmoney_item_mfgoods.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            showCartNum(dataBean.getCart_num());
+        }
+
+        /**
+         * A count of zero hides both the cart icon and the number. Any other value shows both,
+         * with the count as text.
+         */
+        void showCartNum(int cartNum) {
+            if (cartNum == 0) {
+                iv_isgwc_item_mfgoods.setVisibility(View.GONE);
+                tv_gwcnum_item_mfgoods.setVisibility(View.GONE);
+            } else {
+                iv_isgwc_item_mfgoods.setVisibility(View.VISIBLE);
+                tv_gwcnum_item_mfgoods.setVisibility(View.VISIBLE);
+                tv_gwcnum_item_mfgoods.setText("" + cartNum);
+            }
         }
     }
 
